When a processor starts more than one background action, only the most recently started task is cancelled on destroy. Every execute call replaces the single stored task, so earlier tasks keep running after onDestroy. When they finish, doForeground is still called on a processor that has already been torn down, often holding a dead Context. This gets worse with the thread pool, where several actions run side by side. Destroying the processor should cancel every task it started that has not yet finished, whatever execute overload or executor was used.

Today each of the two full execute overloads builds a fresh MyAsyncTask, stores it in mAsyncTask and starts it. onDestroy then calls cancel(true) on whatever mAsyncTask points to. The header comment says this openly: each execute call overwrites mAsyncTask, so onDestroy cancels only the most recent task. Any task started before that one is out of reach once the field moves on. It is not cancelled. Its onPostExecute still runs, and so doForeground runs after destroy. That is exactly what the comment in onPostExecute says cancelling is meant to prevent.

The fix is to remember every task that has been started and has not yet ended, and to cancel all of them on destroy. mAsyncTask is protected, and subclasses may read it to get the latest task, so I keep it and keep assigning it the newest task. Beside it I add a private set of running MyAsyncTask instances. The set is the source of truth for cancelling, and mAsyncTask keeps its old meaning.

A task leaves the running state along one of two paths. If it completes normally, AsyncTask calls onPostExecute. If it was cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result), which the inner class does not override today. So MyAsyncTask removes itself from the set in onPostExecute and in a new onCancelled(Object) override. In onPostExecute the removal comes before doForeground. If doForeground starts a follow-up action, or destroys the processor, the set is then already correct.

Thread safety rests on where these calls happen. AsyncTask requires execute and executeOnExecutor to be called on the main thread, and it delivers onPostExecute and onCancelled there too. So every touch of the set happens on one thread, and a plain HashSet is enough. A synchronized set or a concurrent collection would suggest a multi-threaded access pattern that does not exist, so I avoid both.

A task joins the set only after the executor call returns. executeOnExecutor on the thread pool can throw when the pool refuses the work. If the task were added first, a refused task would sit in the set forever. Adding afterwards keeps the set clean, and the exception still propagates exactly as it does now. There is no window where a callback could run before the add. The finishing callbacks are posted to the main looper, and the add happens in the same main-thread call that started the task.

The two full execute overloads are near copies: one switch with and one without params. Adding the bookkeeping to both would mean writing it twice, so I move the body into one private helper that takes the action, the way and varargs params. The argument handling must stay exactly as it is.

For execute(int, Object, int), params has static type Object. Passing it on to an Object... parameter wraps it in a one-element array, just as the direct executeOnExecutor call does today. A null argument still becomes {null}, and doBackground still receives null. For execute(int, int), calling the helper with no extra arguments gives an empty array. doInBackground already maps an empty array to null, as it does today for a no-argument execute. The short overloads still pass way 0, which falls to the default branch and AsyncTask.execute. I move the comment about varargs wrapping to the call site where the wrapping now happens.

onDestroy walks the set and calls cancel(true) on each task. It keeps the comment about interrupting a worker thread that is already inside doBackground. It then clears the set. Walking the set directly is safe, because cancel does not call onCancelled on the spot: AsyncTask posts it to the main thread for later. When those callbacks arrive, their remove is a no-op on the cleared set.

I also keep the old cancel of mAsyncTask when it is not null. Usually that task is already in the set, and cancel on a finished or already-cancelled task does nothing. But a subclass could have assigned the protected field itself, and that task should still be cancelled as before.

Consider a subclass that calls execute(1, ASYNC_POOL) and then execute(2, ASYNC_POOL) while both are still in doBackground, and then onDestroy. With the present lines only task 2 is cancelled. Task 1 finishes, its onPostExecute runs, and doForeground(1, result) is called after destroy. With the new lines both tasks are in the set, both get cancel(true), and AsyncTask routes both to onCancelled. Neither doForeground is called.

If task 1 had finished before the second execute, its onPostExecute would have removed it from the set. onDestroy would then only see task 2, and the result of task 1 would have been delivered normally, as it is now. A task queued behind another on the serial executor and cancelled before it starts also ends in onCancelled, so it leaves the set the same way.

The header comment becomes false and needs rewriting. It should say that mAsyncTask is the most recent task and that onDestroy cancels every task still running. The set needs java.util.HashSet and java.util.Set imports. No public signature changes, and the executor choice for each value of way stays the same. The visible differences are that earlier tasks are now cancelled on destroy, and that doForeground is no longer called for them afterwards.

A test should start two actions whose doBackground blocks on a latch, call onDestroy, release the latch, and check that both tasks report isCancelled and that doForeground is never invoked. A second case should let one action finish normally before starting another. After destroy, the first result must have been delivered exactly once and only the second task cancelled. A third case should check that execute with null params and execute with no params both hand null to doBackground on every way.

@@ -1,13 +1,17 @@
 /*
  * Runs a processor's doBackground on an AsyncTask and hands the result to doForeground on the main
  * thread, keyed by an integer action. Callers choose the serial executor, the thread pool, or
- * AsyncTask's default execute. Each execute call creates a new task and overwrites mAsyncTask, so
- * onDestroy cancels only the most recent task.
+ * AsyncTask's default execute. Each execute call creates a new task; mAsyncTask points at the most
+ * recent one, while every task that has started and not yet finished is tracked so that onDestroy
+ * cancels all of them.
  */
 package com.quameren.zhicheng.zc2processor.abs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processor的子类
@@ -23,6 +27,13 @@
     protected static final int ASYNC_POOL = 0X2;
 
     protected MyAsyncTask mAsyncTask;
+
+    /**
+     * Tasks that have been started and have not yet reached onPostExecute or onCancelled.
+     * Only touched on the main thread: execute must be called there, and AsyncTask delivers
+     * onPostExecute and onCancelled there.
+     */
+    private final Set<MyAsyncTask> mRunningTasks = new HashSet<MyAsyncTask>();
 
     protected class MyAsyncTask extends AsyncTask<Object, Integer, Object> {
 
@@ -41,9 +52,17 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            mRunningTasks.remove(this);
             // AsyncTask skips onPostExecute for a cancelled task, so doForeground is not called
             // after onDestroy cancels it.
             ProcessorAsync.this.doForeground(action, result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled task ends here instead of in onPostExecute.
+            mRunningTasks.remove(this);
         }
     }
 
@@ -52,22 +71,9 @@
     }
 
     public void execute(int action, Object params, int way) {
-        mAsyncTask = new MyAsyncTask();
-        mAsyncTask.setAction(action);
-
-        switch (way) {
-            case ASYNC_SERIAL:
-                // params has static type Object, so varargs wraps it in a one-element array;
-                // passing null gives {null}, and doBackground receives null.
-                mAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-                break;
-            case ASYNC_POOL:
-                mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                break;
-            default:
-                mAsyncTask.execute(params);
-                break;
-        }
+        // params has static type Object, so varargs wraps it in a one-element array;
+        // passing null gives {null}, and doBackground receives null.
+        start(action, way, params);
     }
 
     public void execute(int action, Object params) {
@@ -76,30 +82,49 @@
     }
 
     public void execute(int action, int way) {
-        mAsyncTask = new MyAsyncTask();
-        mAsyncTask.setAction(action);
-
-        switch (way) {
-            case ASYNC_SERIAL:
-                mAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                break;
-            case ASYNC_POOL:
-                mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            default:
-                mAsyncTask.execute();
-                break;
-        }
+        // No params: doInBackground sees an empty array, and doBackground receives null.
+        start(action, way);
     }
 
     public void execute(int action) {
         execute(action, 0);
     }
 
+    /**
+     * Creates a task for action, records it as mAsyncTask, starts it in the way chosen and tracks
+     * it until it finishes or is cancelled.
+     */
+    private void start(int action, int way, Object... params) {
+        MyAsyncTask task = new MyAsyncTask();
+        task.setAction(action);
+        mAsyncTask = task;
+
+        switch (way) {
+            case ASYNC_SERIAL:
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+                break;
+            case ASYNC_POOL:
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                break;
+            default:
+                task.execute(params);
+                break;
+        }
+        // Tracked only once the executor has accepted it; its callbacks are posted to this same
+        // main thread, so they cannot remove it before it is added.
+        mRunningTasks.add(task);
+    }
+
     @Override
     public void onDestroy() {
+        // cancel does not call onCancelled on the spot; AsyncTask posts it to the main thread,
+        // so the set does not change while it is walked here.
+        for (MyAsyncTask task : mRunningTasks) {
+            // true interrupts the worker thread if doBackground is already running.
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
         if (mAsyncTask != null) {
-            // true interrupts the worker thread if doBackground is already running.
             mAsyncTask.cancel(true);
         }
     }
